Taps and typing can reach the owner with a row position that is no longer true. After a row is deleted, the owner updates the list and calls setListData, but the rows keep their old position tags until RecyclerView actually redraws. A quick second tap or a keystroke in that window can name a row that has moved or no longer exists. It can also delete the only remaining entry while its delete button is still showing. Every reported position should match the list the owner holds now, and the last entry must never be deletable.

Each bind writes the row's position into the tags of tvDelete, llChooseLogistics and etSn. The click listeners and the text watcher read those tags back when they fire. The image click reads llChooseLogistics's tag. The tags are rewritten only when onBindViewHolder runs again. setListData calls notifyDataSetChanged, which asks for a rebind but does not perform it. RecyclerView does the rebind on its next layout pass. Until then every holder keeps the tag from the old list, while detailBeans already refers to the new, shorter list.

Here is a concrete case. The list holds a, b and c, and the user deletes row 0. The owner probably removes that entry and calls setListData with b and c. Before the layout pass, the holder that shows c still carries tag 2. A fast tap on its delete sends onSelectGood(2). The owner probably calls remove(2) on a two-element list, which throws. Typing into the same row sends onEditTxt(2, text) with the same out-of-range index. The tag is not always out of range; it can point at the wrong row. The holder that showed b still says 1, and 1 is now c's index, so an edit there would overwrite c's number. A second case: with two entries, the user deletes row 1, leaving only a. Until the rebind hides it, row 0's delete button is still visible, and tapping it sends onSelectGood(0). That empties the list, which the visibility rule exists to prevent.

RecyclerView already knows whether a holder's position can be trusted. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION for every holder until the layout pass has rebound them. After that it returns the row the holder shows. So I will ask the holder at event time instead of trusting the tag. A small private helper will return getAdapterPosition, or NO_POSITION when the holder reports none or reports an index not below detailBeans.size(). All four places share it: the delete click, the company-area click, the image click and the text watcher. Each of them does nothing when it gets NO_POSITION. Otherwise it reports the position it got, with the same type values 1 and 2 and the same full text as before.

I considered other fixes the code seems to invite. Re-binding synchronously inside setListData is not something the adapter controls. Comparing the tag against detailBeans.size() would catch the out-of-range case but not a tag that now points at a different, valid row. Asking the holder covers both. I will still write the tags on each bind, because nothing requires removing them. The comment that says clicks read the tag becomes false, so I will rewrite it, along with the watcher comment and the image-click comment.

The delete handler will also refuse when detailBeans.size() is 1 or less. Within a pending redraw, the helper already returns NO_POSITION. This extra check makes the rule that the last entry cannot be removed hold at click time as well, and not only through button visibility, which lags by one layout pass.

For the watcher, skipping a keystroke typed during a pending redraw is acceptable. That window is brief. The rebind that ends it removes the watcher and refills etSn from the list, so that text would be overwritten on screen either way. Reporting it under a stale index would be worse, because it could crash the owner or write into the wrong entry. The ToastUtils line stays as it is, and so does the existing check on s.toString(), combined with the new position check.

With the new code, in the first example the tap on c's delete during the pending window gets NO_POSITION and sends nothing. After the layout pass, c's holder reports 1, and the tap sends onSelectGood(1). In the second example, the stale tap on a's delete is ignored. After the rebind the button is gone. In the normal case with no pending change, getAdapterPosition equals the bound position. Callers then receive exactly the values they receive today, so the activity's listener needs no change.

A test should pin down four things, using an adapter with three entries and a recording listener. First, after setListData with a shorter list and before layout, delete, company, image and text events report nothing. Second, after layout they report the new indices. Third, with a single entry, delete never reaches onSelectGood. Fourth, in steady state onChooseid still gets type 1 from the company area and type 2 from the image.

@@ -101,13 +101,19 @@
             colorViewHolder.tvDelete.setVisibility(View.GONE);
         }
 
-        // The position is kept in the tag and read back at click time. Each bind rewrites it, so a
-        // recycled holder reports the row it now shows.
+        // The position is still written to the tags, but events ask the holder for the row it
+        // shows at event time. Between setListData and the redraw it requests, the tags can name
+        // a row that moved or no longer exists, so events in that window are ignored.
         colorViewHolder.tvDelete.setTag(position);
         colorViewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSelectListener.onSelectGood((Integer) colorViewHolder.tvDelete.getTag());
+                int pos = currentPosition(colorViewHolder);
+                // The button can still show on the last entry until the redraw hides it.
+                if (pos == RecyclerView.NO_POSITION || detailBeans.size() <= 1) {
+                    return;
+                }
+                onSelectListener.onSelectGood(pos);
             }
         });
 
@@ -116,14 +122,18 @@
         colorViewHolder.llChooseLogistics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = currentPosition(colorViewHolder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Type 1 tells the listener the company area was tapped.
-                onSelectListener.onChooseid((Integer) colorViewHolder.llChooseLogistics.getTag(), 1);
+                onSelectListener.onChooseid(pos, 1);
             }
         });
 
         colorViewHolder.etSn.setTag(position);
-        // A fresh watcher is created on each bind. It reads the tag when the text changes and
-        // passes the whole current text to onEditTxt on every edit.
+        // A fresh watcher is created on each bind. It asks the holder for its row when the text
+        // changes and passes the whole current text to onEditTxt on every edit.
         colorViewHolder.snWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,8 +148,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 ToastUtils.i("cwp", "sssssss" + s);
-                if (s.toString() != null) {
-                    onSelectListener.onEditTxt((Integer) colorViewHolder.etSn.getTag(), s.toString());
+                int pos = currentPosition(colorViewHolder);
+                // Text typed before a pending redraw is not reported: the tag may name another
+                // row, and the redraw refills the field from the list anyway.
+                if (pos != RecyclerView.NO_POSITION && s.toString() != null) {
+                    onSelectListener.onEditTxt(pos, s.toString());
                 }
             }
         };
@@ -151,16 +164,29 @@
         colorViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the position from llChooseLogistics's tag, which holds the same position
-                // set in this bind. Type 2 lets the listener tell this tap from the company-area
-                // tap.
-                int tag = (int) colorViewHolder.llChooseLogistics.getTag();
-                onSelectListener.onChooseid(tag, 2);
+                int pos = currentPosition(colorViewHolder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Type 2 lets the listener tell this tap from the company-area tap.
+                onSelectListener.onChooseid(pos, 2);
             }
         });
 
     }
 
+
+    /**
+     * Returns the row the holder shows now, or NO_POSITION while a redraw requested by
+     * setListData is still pending and the holder's tags may be stale.
+     */
+    private int currentPosition(ColorViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= detailBeans.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
